Notification taps and sign-on links that reach the splash screen while it is already open are mostly ignored. On a new intent only Branch is reinitialised. Push-notification extras in that intent are never stored, and a magic sign-on link in it is never tried. A landing redirect that a signed-out launch already scheduled also still fires, even when a new sign-on link has just arrived.

A new intent should be handled like the launch intent: its notification is kept as pending and its sign-on link is attempted. A landing redirect that is still pending must not send the user away before the sign-on finishes. If the new intent has no sign-on link, the redirect chosen at launch stays as it is.

Today onCreate is the only place that reads launch context apart from Branch. It calls checkNotificationIntent and then checkIntent with a callback that runs redirectHandler. onNewIntent replaces the stored intent with setIntent and reinitialises the Branch session, and does nothing else. The activity probably uses a single-top or single-task launch mode, since it overrides onNewIntent at all. In that case a second notification tap or a second email link that lands on the open splash screen loses its extras and its data URI completely.

The second part of the gap is timing. When the launch intent has no usable link and nobody is signed in, redirectHandler calls redirectToLanding and signs Firebase out. redirectToLanding posts an anonymous lambda on a throwaway Handler with a 1000 ms delay, and nothing can cancel that lambda. So a magic link that arrives 500 ms after a signed-out launch could not win even if onNewIntent tried to process it. At 1000 ms the landing screen starts and the splash finishes, regardless of what the sign-on is doing.

I want the landing redirect to be cancellable by the code in this class, but still out of reach of onPause. The existing comment explains that the fresh Handler is deliberate: onPause's handler.removeCallbacks(runnable) must not drop the landing redirect. Moving the landing redirect onto the shared handler would break that. So I give it its own long-lived landingHandler and a single landingRunnable field that starts LandingActivity and calls finish. The runnable follows the pattern the class already uses for the signed-in runnable, where one shared instance is needed so that removeCallbacks can match it. redirectToLanding then removes any pending landingRunnable and posts it again after 1000 ms. A second call therefore restarts the delay instead of starting the landing screen twice, and the delay and the finish behaviour stay the same as today.

checkIntent cancels that pending landing redirect right before it shows the loader and starts processMagicLinkSignOn. From then on the sign-on result decides where the user goes. If the attempt gives no ID token, the callback runs as before. From both call sites that callback is redirectHandler, so a still signed-out user gets a fresh landing redirect. A successful attempt goes to setCustomerLogin, and as the javadoc says, the callback is not called in that case. On the launch path nothing has been posted yet when checkIntent runs, so the extra removeCallbacks does nothing there.

The rule for whether a link is a magic link currently lives inline in checkIntent. The data must be non-null, the string non-empty, and it must not contain riverlinks.example. onNewIntent needs the same decision before it commits to anything, so I move it into a small private isMagicLink(Intent) that keeps the Uri lookup and the three string checks exactly as they are. checkIntent then starts with "if not a magic link, call the callback and return", which covers the old null-data early return and the old else branch in one place. A plain launch, or a launch through a link that contains riverlinks.example, still goes straight to the callback and so to redirectHandler. When checkIntent gets past that guard, getData is known to be non-null, so reading it again for the link string is safe.

In onNewIntent I keep setIntent and the Branch reInit first, in the same order, and append the new handling after them. checkNotificationIntent(intent) runs on every new intent. checkIntent(intent, result -> redirectHandler()) runs only when isMagicLink says so. Guarding it matters. Without the guard, every new intent without a link would invoke the callback and run redirectHandler a second time. For a signed-in user that calls runnable.run() again, so processRedirect would run twice. For a signed-out user it calls signOut again and restarts the landing delay. The redirect chosen in onCreate should stand unless there is genuinely something new to try.

I could have reused checkIntent unguarded and made its callback a no-op on the new-intent path. But then a failed sign-on from a new intent would leave the user with no scheduled landing redirect, because the pending one was just cancelled. Routing failures through redirectHandler keeps the two entry points symmetric and keeps the rule "a failed attempt falls back to the normal redirect".

checkNotificationIntent already receives the intent as a parameter, but inside it reads getIntent().getExtras() three times. Because onNewIntent calls setIntent before my new call, getIntent() would return the same object. Still, the method should read the intent it is given, so I take intent.getExtras() once into a local Bundle and loop over it. The javadoc stays true: every extra is still read with getString, the map still round-trips through Gson, a notification without a type is still dropped, and exceptions are still swallowed. On the launch path the argument is getIntent(), so the result is identical there. Bundle is already imported.

Here is one example. Suppose a signed-out launch has no data, and 500 ms later an email link arrives whose URI is non-empty and does not contain riverlinks.example. Today the landing lambda fires at 1000 ms, the splash finishes, and the link is thrown away. With the new lines, onNewIntent sees a magic link. checkIntent cancels the pending landingRunnable, shows the loader and starts the sign-on. If the sign-on returns an ID token, setCustomerLogin runs and the landing screen never opens from the earlier schedule. If it returns null, redirectHandler posts landingRunnable again for 1000 ms and signs out, as on a failed launch.

A second example is a notification tap delivered to the open splash whose extras carry a notification type. Today only Branch reinitialises and the notification is lost. With the new lines, the extras become a PushNotification and go to setPendingPushNotification. The intent has no data, so isMagicLink is false, checkIntent is not called, and the redirect already scheduled from onCreate plays out untouched. A new intent whose data is a riverlinks.example link is treated the same way for sign-on purposes: Branch handles it and no sign-on or redirect is triggered from it.

Some edge cases remain. A new intent whose extras lack a notification type does not clear a previously stored pending notification, because the setter is only called when a type is present, as before. The signed-in runnable posted in onResume is unaffected. onPause still removes only runnable, and onResume still re-posts it with 3000 ms, so a new intent arriving between those two calls behaves as before on that timer. redirectToLogin stays as it is. The header comment needs a sentence about new intents, and the comment in redirectToLanding has to describe the dedicated handler instead of the fresh one.

For tests, I would pin down four things. A magic link arriving through onNewIntent before the landing delay elapses must prevent the landing start from the earlier schedule. A new intent with push extras must end up as the pending notification. A new intent without data must not run redirectHandler again. Launching through buildActivity with a launch intent and create, as MessagesTest does, must keep behaving exactly as it does now.

@@ -4,7 +4,9 @@
  * sign-on or checks at once for a signed-in user. Branch session setup in onStart and onNewIntent
  * stores employee referrals and order deep links taken from the latest referring parameters. A
  * delayed runnable is posted in onResume and removed in onPause, and it drives the signed-in
- * redirect, so leaving the screen before it fires cancels it.
+ * redirect, so leaving the screen before it fires cancels it. An intent delivered later through
+ * onNewIntent is read the same way: its push extras become the pending notification, and a
+ * magic link in it is attempted, cancelling any landing redirect that is still pending.
  */
 package com.velraria.americanqueen.activity;
 
@@ -43,6 +45,15 @@
      */
     Runnable runnable = () -> processRedirect(false, true);
     private FirebaseAuth mAuth;
+    /**
+     * The landing redirect lives on its own Handler so onPause's removeCallbacks leaves it alone,
+     * while a later magic-link sign-on can still cancel this exact runnable before it fires.
+     */
+    private Handler landingHandler = new Handler();
+    private final Runnable landingRunnable = () -> {
+        startActivity(new Intent(SplashActivity.this, LandingActivity.class));
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,14 @@
         // Branch reinitialises.
         this.setIntent(intent);
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit();
+
+        // A notification tap or sign-on link that reaches the splash while it is still open is
+        // handled like a launch one. Without a magic link the redirect already chosen in onCreate
+        // stands, so redirectHandler is not run a second time.
+        checkNotificationIntent(intent);
+        if (isMagicLink(intent)) {
+            checkIntent(intent, result -> redirectHandler());
+        }
     }
 
     /**
@@ -125,12 +144,12 @@
     };
 
     private void redirectToLanding() {
-        // A fresh Handler is used here, so onPause's removeCallbacks does not cancel this
-        // one-second redirect. finish takes the splash off the back stack.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, LandingActivity.class));
-            finish();
-        }, 1000);
+        // The landing redirect uses its own handler, so onPause's removeCallbacks does not cancel
+        // this one-second redirect. An earlier pending landing redirect is dropped first, so a
+        // second call restarts the delay instead of starting the landing screen twice. finish
+        // takes the splash off the back stack.
+        landingHandler.removeCallbacks(landingRunnable);
+        landingHandler.postDelayed(landingRunnable, 1000);
     }
 
     private void redirectToLogin() {
@@ -149,9 +168,10 @@
         try {
             if (intent != null) {
                 HashMap<String, String> data = new HashMap<>();
-                if (getIntent().getExtras() != null) {
-                    for (String key : getIntent().getExtras().keySet()) {
-                        data.put(key, getIntent().getExtras().getString(key));
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    for (String key : extras.keySet()) {
+                        data.put(key, extras.getString(key));
                     }
                 }
                 String dataString = new Gson().toJson(data);
@@ -176,30 +196,41 @@
      */
     private void checkIntent(Intent intent, RLCallback<Object> callback) {
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        Uri data = intent.getData();
-
-        if (data == null) {
+
+        if (!isMagicLink(intent)) {
             callback.callbackCall(null);
             return;
         }
 
+        String link = intent.getData().toString();
+        // A pending landing redirect from an earlier intent is cancelled so the sign-on result
+        // decides where the user goes; a failed attempt schedules it again through the callback.
+        landingHandler.removeCallbacks(landingRunnable);
+        showLoader(true);
+        processMagicLinkSignOn(mAuth, link, idToken -> {
+            showLoader(false);
+            if (idToken == null) {
+                callback.callbackCall(null);
+            } else {
+                // The two callbacks given to setCustomerLogin only show and hide the loader.
+                setCustomerLogin(idToken, mAuth.getCurrentUser(), result -> showLoader(true), result -> showLoader(false));
+            }
+        });
+    }
+
+    /**
+     * A sign-on is attempted only for a non-empty data link that does not contain
+     * riverlinks.example. Intents without data and such excluded links are not magic links.
+     */
+    private boolean isMagicLink(Intent intent) {
+        Uri data = intent.getData();
+
+        if (data == null) {
+            return false;
+        }
+
         String link = data.toString();
-        // A sign-on is attempted only for a non-empty link that does not contain
-        // riverlinks.example. Such excluded links go straight to the callback.
-        if (link != null && !link.isEmpty() && !link.contains("riverlinks.example")) {
-            showLoader(true);
-            processMagicLinkSignOn(mAuth, link, idToken -> {
-                showLoader(false);
-                if (idToken == null) {
-                    callback.callbackCall(null);
-                } else {
-                    // The two callbacks given to setCustomerLogin only show and hide the loader.
-                    setCustomerLogin(idToken, mAuth.getCurrentUser(), result -> showLoader(true), result -> showLoader(false));
-                }
-            });
-        } else {
-            callback.callbackCall(null);
-        }
+        return link != null && !link.isEmpty() && !link.contains("riverlinks.example");
     }
 
     private void showLoader(Boolean visible) {
